There is no single call to leave a running game level and go back to the main scene. Calling showMainScene on its own leaves the game level's resources loaded and the old game scene still held by the manager, so each caller has to remember to clear the game scene first, in the right order. Add one call, returnToMainScene, that does both.

SceneManager has two ways in: showGameScene and showMainScene. showGameScene prepares its own ground. It calls clearScene, which unloads the main resources and destroys the main scene, before it loads resources and builds a new GameLevelScene. showMainScene does not do the same for the game side, and its own comment says so. It refreshes the engine, calls loadResources, and rebuilds a SplashScene, but it never touches gameScene or unloads the game resources. The only other tool is clearGameScene, which ExitGameTask uses when the game is left entirely. So going from a level back to the main scene takes two calls, in an order nobody enforces.

I want one public method, returnToMainScene(b context), that clears the game scene and then shows the main scene. It returns the same kind of e that showMainScene returns, so an activity can hand the result back just as GamePlayActivity does with showMainScene today. The order matters. showMainScene calls loadResources, and clearGameScene calls unloadGameResources. If the game side were cleared after the main scene was shown, anything that loadResources shares with the game level would probably be unloaded again straight away. Clearing first and showing second mirrors showGameScene, which also releases the other side before it loads.

I considered changing showMainScene itself so it always clears the game scene. That would quietly alter the one existing caller, which shows the main scene when the activity starts and may rely on game resources staying as they are. I also considered having clearGameScene reset the current scene. That would make getCurrentScene return null for ExitGameTask's path, and GameActivity uses the current scene in places that may not all check for null. A separate method keeps every existing call behaving exactly as it does now.

Two cases matter. First, a level is running, so gameScene is a GameLevelScene and is also the current scene. Today, showMainScene alone makes a new SplashScene current, but gameScene still points at the old level and the game resources stay loaded. With returnToMainScene, the game resources are unloaded, onSceneDestroy runs on the level, gameScene becomes null, and the new SplashScene is current. Second, no game scene exists. clearGameScene still unloads the game resources, as its comment says, and then the main scene is shown as usual. A test should check three things: after returnToMainScene, getCurrentScene is the returned main scene; a later showGameScene finds gameScene null and builds the level from scratch; and the unload of game resources comes before loadResources.

Besides the new method, the comment on showMainScene should point readers to returnToMainScene for the level-to-main path. It stays accurate about what showMainScene itself does and no longer leaves the gap unexplained.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Unlike showGameScene, this neither calls clearScene nor unloads game resources first.
+     * Unlike showGameScene, this neither calls clearScene nor unloads game resources first. To leave a
+     * game level for the main scene, use returnToMainScene, which clears the game scene first.
      */
     public e showMainScene(b context) {
         // A game activity made again (a configuration change) brings its own engine.
@@ -99,6 +100,16 @@
         return mainScene;
     }
 
+    /**
+     * Leaves the game level and shows the main scene again. Game resources are unloaded and the game
+     * scene is destroyed before the main scene loads its resources, so the level is not kept alive
+     * behind the main scene. Works the same when no game scene exists.
+     */
+    public e returnToMainScene(b context) {
+        clearGameScene();
+        return showMainScene(context);
+    }
+
     public void clearScene() {
         ResourcesManager.getInstance().unloadMainResources();
         if (mainScene != null) {
